A hierarchy changelog records old and new values side by side for the name, parent, group and system, but it cannot say which of them actually changed. Every consumer has to compare each pair by hand. That means handling nulls on either side and comparing boxed Long ids by value, where a careless == silently gives wrong answers for larger ids. The changelog should answer this itself, both per attribute and as one collection of everything that differs. The JSON form it is exchanged in must stay exactly as it is.

The class carries four paired attributes: oldHierarchyName and newHierarchyName, then oldParentId/newParentId, oldGroupId/newGroupId and oldSystemId/newSystemId. The last three pairs are boxed Long, so either side can be null. The class only exposes plain getters and setters for these values. Anyone asking "did this change move the hierarchy?" must fetch both parent ids and compare them. The class never states which comparison is right.

That comparison is easy to get wrong. With boxed Long values, old == new compares references. Long.valueOf caches only small values, so two parent ids of 1000 from different sources compare unequal by ==. A record that never touched the parent would then be reported as a move. Null handling is the other trap: calling equals on a null old value throws.

The class already has the right tool. The private static same(Object, Object) treats two nulls as equal and a null against a non-null as different. Otherwise it delegates to equals, which compares Long values numerically and Strings exactly. equals relies on it, so reusing it keeps the new answers consistent with how the class already defines "the same value".

I want one predicate per pair, nameChanged(), parentChanged(), groupChanged() and systemChanged(), each returning !same(old, new) through the getters, as equals does. I also want one method, changedAttributes(), that collects the differing pairs into a set. The set's elements come from a small nested public enum, ChangedAttribute, with NAME, PARENT, GROUP and SYSTEM in the same order as the fields. EnumSet is the natural container: it iterates in declaration order, so callers get a stable order.

One alternative is returning a Set of field-name strings. Strings would couple callers to private field names and offer no compile-time checking. Another is putting the logic in the builders. A changelog is queried after it exists, often after deserialization, so the logic belongs on the object.

Naming matters for the JSON shape. The class is deserialized through InnerBuilder with withPrefix set to "". On serialization Jackson probably auto-detects getters by the get and is prefixes. A boolean method named isNameChanged would likely appear as a nameChanged property in outgoing JSON. InnerBuilder has no setter for it, so reading that JSON back would likely fail on an unknown property. The names nameChanged(), parentChanged() and so on carry no such prefix. changedAttributes() is also not a getter. The wire format therefore stays as it is, which matters because changelogs travel between client and server as sets of HierarchyChangelog.

Edge cases follow from same(). When the old value is null and the new value is present, which is likely for a creation record, the pair counts as changed. The reverse holds for a removal. I do not interpret opType at all. The predicates report only whether the two recorded values differ, not why. Two nulls mean unchanged. Name comparison is case-sensitive, matching String.equals as used by equals. hierarchyId is not a pair and has no predicate.

Mutability needs a decision. The class has public setters for every field except the id, so the predicates read current values each time and a setter call can change their answers. changedAttributes() returns a fresh EnumSet built at call time. It is modifiable, belongs to the caller, and does not track later setter calls. I document this in the javadoc and extend the comment above the setters to say so. The class header comment lists what the object offers, so it gains a sentence naming the new queries. Otherwise that comment would no longer describe the class fully.

The new code needs java.util.EnumSet and java.util.Set, so I add those imports next to java.time.Instant. Nothing existing changes. The constructor, the builders, equals, hashCode, toString and the getters keep their behaviour. The enum is nested and public so callers can name its constants.

Two examples. Take a changelog built with oldParentId = Long.valueOf(1000L) and newParentId = Long.valueOf(1000L). Today a caller writing getOldParentId() == getNewParentId() gets false, because 1000 lies outside the Long cache and the two boxes are distinct objects. With the new code, parentChanged() returns false, because same() uses Long.equals. changedAttributes() then omits PARENT.

Second, take oldHierarchyName "a" and newHierarchyName "b", oldGroupId null and newGroupId 7L, and every other pair null on both sides. nameChanged() is true and groupChanged() is true because only one side is null. parentChanged() and systemChanged() are false because both sides are null. changedAttributes() returns {NAME, GROUP} in that order. Today the same object offers no such answer.

A test should pin down several cases. Two nulls are unchanged, and a null on one side only is changed. Equal boxed ids above the cache range are unchanged. Names differing only in case are changed. changedAttributes() is empty when all pairs match, and it lists attributes in enum order when several differ. Setting a value after taking the set does not alter it, but it does alter the next predicate call. Finally, serializing a changelog and reading it back through InnerBuilder should still succeed and yield an equal object with the same id, which shows the new methods did not leak into the JSON.

@@ -5,7 +5,8 @@
  * and toBuilder() go through InnerBuilder, which also carries an id and keeps it in build(). Both
  * paths end in the one private constructor. Every field except the id has a public setter, and
  * equals and hashCode read all thirteen fields, so a setter call after creation changes both
- * results.
+ * results. nameChanged(), parentChanged(), groupChanged() and systemChanged() tell whether an
+ * old/new pair differs, and changedAttributes() collects the pairs that do.
  */
 package cern.nxcals.api.domain;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonDeserialize(builder = HierarchyChangelog.InnerBuilder.class)
 public class HierarchyChangelog implements Identifiable {
@@ -37,6 +40,17 @@
     private Instant createTimeUtc;
     private OperationType opType;
     private String clientInfo;
+
+    /**
+     * The attributes that a changelog records as an old and a new value, in the order in which their
+     * fields are declared. changedAttributes() reports them in this order.
+     */
+    public enum ChangedAttribute {
+        NAME,
+        PARENT,
+        GROUP,
+        SYSTEM
+    }
 
     /**
      * The only constructor, and it is private, so every instance comes from innerBuilder(...) or
@@ -174,8 +188,43 @@
     }
 
     /**
+     * Tells whether the hierarchy name differs between the old and the new value. Two nulls count as
+     * unchanged, a null on one side only counts as a change, and names are compared case-sensitively.
+     * The name has no get or is prefix, so it adds no JSON property.
+     */
+    public boolean nameChanged() {
+        return !same(getOldHierarchyName(), getNewHierarchyName());
+    }
+
+    /**
+     * Tells whether the parent id differs between the old and the new value; the boxed ids are
+     * compared by value, not by reference, and two nulls count as unchanged.
+     */
+    public boolean parentChanged() {
+        return !same(getOldParentId(), getNewParentId());
+    }
+
+    /**
+     * Tells whether the group id differs between the old and the new value, with the same null
+     * handling as parentChanged().
+     */
+    public boolean groupChanged() {
+        return !same(getOldGroupId(), getNewGroupId());
+    }
+
+    /**
+     * Tells whether the system id differs between the old and the new value, with the same null
+     * handling as parentChanged().
+     */
+    public boolean systemChanged() {
+        return !same(getOldSystemId(), getNewSystemId());
+    }
+
+    /**
      * The setters change fields in place, and equals and hashCode read those fields, so a
-     * changelog must not be changed while it is a key in a hash-based collection.
+     * changelog must not be changed while it is a key in a hash-based collection. The change
+     * predicates also read the current values, so a setter call can change their answers, while a
+     * set already returned by changedAttributes() stays as it was.
      */
     public void setHierarchyId(long hierarchyId) {
         this.hierarchyId = hierarchyId;
@@ -321,6 +370,28 @@
     }
 
     /**
+     * Collects the paired attributes whose old and new values differ, in the declaration order of
+     * ChangedAttribute. The result is a new, modifiable set computed from the current field values,
+     * so later setter calls do not affect it; it is empty when every pair matches.
+     */
+    public Set<ChangedAttribute> changedAttributes() {
+        Set<ChangedAttribute> changed = EnumSet.noneOf(ChangedAttribute.class);
+        if (nameChanged()) {
+            changed.add(ChangedAttribute.NAME);
+        }
+        if (parentChanged()) {
+            changed.add(ChangedAttribute.PARENT);
+        }
+        if (groupChanged()) {
+            changed.add(ChangedAttribute.GROUP);
+        }
+        if (systemChanged()) {
+            changed.add(ChangedAttribute.SYSTEM);
+        }
+        return changed;
+    }
+
+    /**
      * Holds every field except the id. Unset fields keep their defaults, 0 for hierarchyId and
      * null for the rest. build() does not change the builder, so it can be called again, and each
      * call makes a new changelog from the current values.
